On the personal data screen, finishing the name, e-mail or phone sends the edit, but the field itself never shows what became of it. While the request is running it looks the same as before. After a failure only a passing toast appears, and the field keeps the new text as if it had been saved.

Each field should show that its edit is being saved, and stay marked if the edit fails while that text is still in it. Pressing Done and then leaving the field should not send the same text twice while the first request is unanswered.

Each of the three fields has one handler, and that handler runs on two occasions: the Done action of the keyboard and the loss of focus. The handler compares the trimmed text with what the view model holds, validates it, and enqueues a request with a fresh EditCallback. That callback knows nothing about where it came from. It reloads the user info on a 2xx response and calls showError otherwise, so the outcome never gets back to the field that started it.

That has two consequences for the user. Between sending and answer there is no sign that anything is happening. After a failure the toast does not say which of three fields it concerns, and once it is gone the field still shows the new value. Someone who looks a moment later would reasonably believe the value is stored.

The same missing link causes a duplicate request. The unchanged check looks only at the view model, and the callback asks that model to reload only after a successful response. Pressing Done leaves the focus where it is, as far as the listener is concerned, because it returns false and lets the default handling run. When the user then taps elsewhere, the focus listener runs the same handler on the same text, and the view model still holds the old value.

Take a stored phone of +123456789012 and a user who types +123456789013 and presses Done. Under the present lines the text differs from the stored one and matches the pattern, so a request goes out. If the user moves to another field before the answer, the comparison is again between ...013 and ...012, and a second identical request goes out. If both fail, the user gets the failure toast twice.

Under the new lines the first finish records a running edit whose text is +123456789013 and dims the field to an alpha of 0.5. The second finish finds that the text equals the running one and returns. If the request fails, the alpha goes back to 1 and the field carries request_failure_message as its error, next to the toast that appears today. If it succeeds, the alpha goes back to 1 and the user info is reloaded as now.

I keep the link in a map from the field to its latest EditCallback. Giving the callback a reference to the EditText would be shorter, but then an unanswered request would hold a view after the fragment has dropped it, and onDestroyView exists precisely to let go of the views. With the map, clearing it there is enough, and a late answer simply finds no field to touch. It still reloads the user info, or goes through showError, as before.

Disabling the field during the request is the other obvious design, and I decide against it. Disabling a focused view can take its focus away, which would run the focus listener in the middle of sending, and it might interfere with the default Done handling that closes the keyboard. Dimming has neither problem and leaves the user free to correct a typo straight away.

Since the field stays editable, a second, different value can be finished while the first is still running. It is sent at once, as today, and it replaces the first as the field's running edit. The answer to the older request then matches no entry, so it neither ends the dimming early nor puts a mark on the field. Its toast or reload still happens.

A failure mark only makes sense if the field still shows the text that failed. If the user has typed on in the meantime, an error would accuse a value that was never sent, and it could overwrite the validation message for a bad address or number. So the mark is set only when the current trimmed text equals the text of the failed edit.

Marks also have to go away. The e-mail and phone handlers clear their error when a valid, changed value is sent, while the name handler has no error at all today. Since all three can now carry one, clearing moves into the shared step that starts an edit. There is a second case: a user who gives up and types the stored value back. At present the e-mail and phone handlers return on an unchanged value before they reach the clearing line, so I clear the error in that branch too, because nothing is wrong with a stored value.

That makes the unchanged check the same for every field, so it belongs in the common path, with each field supplying a way to read its stored value. The value must be read at finish time and not when the listeners are installed, because a reload changes it. The handlers keep what is really their own: the blank check and word splitting for the name, and the validity checks for the other two. A blank name is still dropped without a message, and an empty e-mail that differs from the stored value still ends in the incorrect-address error.

Tearing down the view needs one more guard. A focused field may lose focus while its view is being removed, and depending on the order in which the fragment library does this, that can come after onDestroyView. The edit should still go out, as it does today, but registering it would put a dead view back into the map. Starting an edit therefore skips the bookkeeping when the binding is already null. Dependency injection refers to this fragment only by its type, and neither its name nor its construction changes.

Two limits remain. Once a success arrives, the edit stops running although the reload may still be under way, so leaving the field in that short window can send the same text again, exactly as now. Also, the alpha is restored to 1, which assumes the layout does not give these fields another value; that is probably so but should be checked against the layout.

A test should pin down that Done followed by focus loss yields one request, that a failure marks the field and restores its alpha, and that finishing the same text after a failure sends it again. It should also cover two different values in quick succession, where the older answer must leave the field dimmed, and an answer after the view is gone, which must touch no field. Finally, typing the stored value back after a failure should clear the mark and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user edit name, e-mail and phone in place and reach the tariff actions.
- * initFields gives each field one finish handler through onFieldDone. Each handler drops unchanged
- * or invalid input and otherwise enqueues a UserOperations edit request. Its EditCallback then
- * either has the view model reload the user info or shows a failure toast. The binding exists only
- * between onCreateView and onDestroyView, so every use goes through a null check.
+ * initFields gives each field one finish handler through onFieldDone, which drops unchanged input.
+ * Each handler drops invalid input and otherwise enqueues a UserOperations edit request. Its
+ * EditCallback then either has the view model reload the user info or shows a failure toast.
+ * startEdit and endEdit keep the look of a field in step with its latest request: dimmed while it
+ * runs, marked with an error when it failed. The binding exists only between onCreateView and
+ * onDestroyView, so every use goes through a null check.
  */
 package tv.sweet.player.mvvm.ui.fragments.account
 
@@ -37,6 +39,7 @@
  * The user's account and personal data. Name, e-mail and phone are edited in place: a field is
  * sent to the billing server's user/edit when the user finishes it (IME action or leaving the
  * field) with a changed, valid value, and the user info is read again once the server took it.
+ * The field is dimmed until the server has answered and keeps an error mark when the edit failed.
  */
 class UserDataFragment : BaseFragment(), Injectable {
 
@@ -50,6 +53,12 @@
     val viewModel: UserOptionsViewModel by viewModels { viewModelFactory }
 
     private var binding: FragmentUserDataBinding? = null
+
+    /**
+     * The latest unanswered edit of each field. An older edit of the same field is replaced here,
+     * so its answer no longer changes how the field looks. Emptied together with the binding.
+     */
+    private val runningEdits = mutableMapOf<EditText, EditCallback>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentUserDataBinding.inflate(inflater, container, false)
@@ -81,63 +90,100 @@
 
     private fun initFields() {
         val binding = binding ?: return
-        onFieldDone(binding.personalDataName) { name ->
-            if (name.isBlank() || name == viewModel.getName()) return@onFieldDone
+        onFieldDone(binding.personalDataName, { viewModel.getName() }) { name ->
+            if (name.isBlank()) return@onFieldDone
             // The server keeps surname, name and patronymic apart; the field shows them in that order.
             val parts = name.trim().split(Regex("\\s+"))
             // The trimmed text is split on whitespace: "A B C D" sends A, B and "C D"; a single
             // word "A" sends A, an empty second part and an empty third.
             UserOperations.makeUserNameInfoRequest()
                 .requestName(parts.getOrNull(0), parts.getOrNull(1) ?: "", parts.drop(2).joinToString(" "))
-                .enqueue(EditCallback())
-        }
-        onFieldDone(binding.personalDataEmail) { email ->
-            if (email == viewModel.getEmail()) return@onFieldDone
+                .enqueue(startEdit(binding.personalDataName, name))
+        }
+        onFieldDone(binding.personalDataEmail, { viewModel.getEmail() }) { email ->
             // An invalid address only marks the field with an error and sends nothing; the error
-            // is cleared once a valid, changed address is sent.
+            // is cleared once a valid, changed address is sent or the stored one is put back.
             if (!email.isValidEmail()) {
                 binding.personalDataEmail.error = getString(R.string.email_incorrect)
                 return@onFieldDone
             }
-            binding.personalDataEmail.error = null
-            UserOperations.makeUserEmailInfoRequest().requestEmail(email).enqueue(EditCallback())
-        }
-        onFieldDone(binding.personalDataPhone) { phone ->
-            if (phone == viewModel.getPhone()) return@onFieldDone
+            UserOperations.makeUserEmailInfoRequest().requestEmail(email)
+                .enqueue(startEdit(binding.personalDataEmail, email))
+        }
+        onFieldDone(binding.personalDataPhone, { viewModel.getPhone() }) { phone ->
             // Accepts an optional leading plus followed by 9 to 15 digits and nothing else, so
             // "+123456789012" passes while spaces, dashes or 8 digits fail.
             if (!phone.matches(Regex("\\+?[0-9]{9,15}"))) {
                 binding.personalDataPhone.error = getString(R.string.phone_number_incorrect)
                 return@onFieldDone
             }
-            binding.personalDataPhone.error = null
-            UserOperations.makeUserPhoneInfoRequest().requestPhone(phone).enqueue(EditCallback())
-        }
-    }
-
-    /**
-     * Both finish paths hand the trimmed text to save, which decides on its own whether anything
-     * is sent.
-     */
-    private fun onFieldDone(field: EditText, save: (String) -> Unit) {
-        field.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) save(v.text.toString().trim())
+            UserOperations.makeUserPhoneInfoRequest().requestPhone(phone)
+                .enqueue(startEdit(binding.personalDataPhone, phone))
+        }
+    }
+
+    /**
+     * Both finish paths go through finishField. stored reads the value the view model holds at
+     * that moment; save gets the trimmed text and decides whether it is fit to be sent.
+     */
+    private fun onFieldDone(field: EditText, stored: () -> String?, save: (String) -> Unit) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) finishField(field, stored(), save)
             // Returning false lets the editor's default handling of the IME action run as well.
             false
         }
         // Losing focus counts as finishing, so moving to another field saves this one.
-        field.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) save((v as EditText).text.toString().trim())
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) finishField(field, stored(), save)
+        }
+    }
+
+    private fun finishField(field: EditText, stored: String?, save: (String) -> Unit) {
+        val text = field.text.toString().trim()
+        // Done followed by leaving the field finishes the same text twice; once is enough.
+        if (text == runningEdits[field]?.text) return
+        if (text == stored) {
+            // A mark left by an earlier text does not apply to the stored value.
+            field.error = null
+            return
+        }
+        save(text)
+    }
+
+    /** Puts the field into its saving state and returns the callback for the request. */
+    private fun startEdit(field: EditText, text: String): EditCallback {
+        val callback = EditCallback(text)
+        // A field may still lose focus while its view is torn down: send, but keep no reference.
+        if (binding == null) return callback
+        runningEdits[field] = callback
+        field.error = null
+        field.alpha = SAVING_ALPHA
+        return callback
+    }
+
+    /**
+     * Ends the saving state of the field the callback belongs to. Does nothing when a newer edit
+     * of that field is running or the view is gone.
+     */
+    private fun endEdit(callback: EditCallback, saved: Boolean) {
+        val field = runningEdits.entries.firstOrNull { it.value === callback }?.key ?: return
+        runningEdits.remove(field)
+        field.alpha = 1f
+        // Text typed since then was not part of the failed request, so it gets no mark.
+        if (!saved && field.text.toString().trim() == callback.text) {
+            field.error = getString(R.string.request_failure_message)
         }
     }
 
     /**
      * Shared by all three edit requests: a 2xx response reloads the user info through the view
-     * model, while a non-2xx response or a network failure shows the same toast.
-     */
-    private inner class EditCallback : Callback<UserEditDataResponse?> {
+     * model, while a non-2xx response or a network failure shows the same toast. text is what the
+     * request sends, trimmed as the field showed it.
+     */
+    private inner class EditCallback(val text: String) : Callback<UserEditDataResponse?> {
         override fun onResponse(call: Call<UserEditDataResponse?>, response: Response<UserEditDataResponse?>) {
             Timber.d("User edit success ${response.isSuccessful}")
+            endEdit(this, response.isSuccessful)
             if (response.isSuccessful) {
                 viewModel.updateUserInfo()
             } else {
@@ -147,6 +193,7 @@
 
         override fun onFailure(call: Call<UserEditDataResponse?>, t: Throwable) {
             Timber.d("User edit failure")
+            endEdit(this, false)
             showError()
         }
     }
@@ -159,7 +206,13 @@
 
     override fun onDestroyView() {
         // Drops the view references so that a fragment outliving its view holds none of them.
+        runningEdits.clear()
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Opacity of a field whose edit the server has not answered yet. */
+        const val SAVING_ALPHA = 0.5f
+    }
 }
